The summary tests only check the posting path for an online winner, and only that at least one session arrives. Nothing checks that a player who stops below the winning level sends nothing, or that an offline winner, who is told the score cannot be sent, really sends nothing. A second, duplicate post after the first would also go unnoticed. The setup and cleanup of the local web service are tied to a single test's try/finally, so they cannot be reused. The tests should cover these cases, and the service should be cleaned up after every test.

The winner test builds a WebServiceStandIn itself and sets the thaimillionaire.base_url property. It then polls the session list up to 200 times at 50 ms while the list is empty, and clears the property and stops the service in its own finally block. Every other test runs with no service at all. So nothing can observe a post that should not happen: with no service and no override, a stray post from a non-winner or an offline winner fails quietly, and the test stays green.

The missing cases are these. At RunningNo 15, one below the winning 16, the summary shows with tv_winner hidden, and the score should go nowhere. An offline winner gets the msg_send_score toast, and that toast only means something if the session is in fact held back. In the winner test, the poll stops at the first session, and assertEquals(1, sessions.size()) runs right away. A second post of the same game that lands a few milliseconds later is never counted.

To cover these cases, several tests need the service, so the service's lifetime moves out of the one test. It becomes a field. A small startService helper creates it and sets the property, and an @After tearDown clears the property and stops the service when one was started. That keeps the promise in the old finally comment: cleanup happens even when an assertion fails, now for every test. The file needs an import of org.junit.After. The header comment still describes a single posting test that clears the property afterwards, so I reword it to say tearDown does the clearing after every test.

I could have copied the try/finally into each new test. That would mean three copies of the same setup and cleanup, and any one of them could drift. A JUnit rule is another option, but this file uses plain annotations and nothing more, and @After is enough.

The polling also becomes a helper, awaitSessions(expected). It calls service.getSessions() on each of up to 200 rounds of 50 ms until the list holds at least the expected number, then returns the list. Reading the list again on each round works whether getSessions hands back a live list or a copy. The old test got the list once after setupActivity and relied on it changing underneath. For the cases where nothing should arrive, polling cannot finish early, so a second helper sleeps one second and returns the current sessions. One second is a compromise. The app posts off the main thread, so no finite wait can prove that nothing was sent, but a post that does happen at all would very likely reach a local service within that time, and the suite does not slow down much.

The new non-winner test starts the service and adds the same profile as the winner test, so a missing profile cannot be why nothing is posted. It stores RunningNo 15, checks that tv_winner is INVISIBLE, and asserts that zero sessions exist after the settle period. Using 15 rather than 7 puts the test on the boundary. If the winner check probably compares RunningNo with something like a ">= 15" mistake, this test catches it, and level 7 would not.

The offline test keeps its two existing checks, the visible tv_winner and the toast text, unchanged. It now also starts the service first and asserts that no session arrives after settling. I don't add a profile there. Without a network the app should not try to send at all, so a profile makes no difference. Robolectric does not stop loopback sockets just because the shadowed ConnectivityManager reports no active network, so the service would see a post that ignored the network check.

The winner test keeps all of its field checks. Fields 1 to 4 must be "id-7", "สมหญิง", "14" and "1", field 5 must equal toSHA1 of fields 0 to 4 joined with '|', and field 6 must be "Y". It now gets its list from awaitSessions(1) and asserts exactly one session as before. It then asserts a count of exactly one again after the settle period. Take a game where the activity posts the session twice, for example once in onCreate and again from a later lifecycle step. Today the poll stops when the first post lands, the size is 1, and the test passes. With the new check, the second post arrives during the settle period, the count becomes 2, and the test fails as it should.

Two example runs. An online finish at RunningNo 15 today starts no service, so even a real post fails quietly and the test suite has nothing to assert. Under the new tests the service is running, and a stray post raises the count above zero and fails nonWinnerSessionIsNotPosted. An offline winner at RunningNo 16 today passes on the visible tv_winner and the toast alone. Under the new test, a post that went out despite the toast also fails it. The first test, which checks the level 7 summary text for " 7 " and "35,000", is left as it is; it never touches the service. tearDown then only clears a property that was never set, which does no harm.

Nothing outside the test file changes. The property name, the service's interface and the field layout the winner test decodes all stay as they are. Every check that existed before still runs with the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the end-of-game summary: the level and prize shown, the offline winner, and
  * the score post. RunningNo 16 marks a winner; a lower level shows the summary with tv_winner
- * hidden. The posting test points the app at a local service through the thaimillionaire.base_url
- * system property and clears it afterwards so later tests see no override.
+ * hidden. The posting tests point the app at a local service through the thaimillionaire.base_url
+ * system property; tearDown clears it after every test so later tests see no override. Only an
+ * online winner may be posted, and only once.
  */
 package com.norradex.thaimillionaire;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,40 @@
 public class SummaryActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
+    private WebServiceStandIn service;
+
+    /** Starts the local service and points the app at it; tearDown undoes both. */
+    private void startService() {
+        service = new WebServiceStandIn();
+        System.setProperty("thaimillionaire.base_url", service.getBaseUrl());
+    }
+
+    /**
+     * The post completes off the main thread, so this polls for up to about 10 seconds until at
+     * least the expected number of sessions has arrived.
+     */
+    private List<String> awaitSessions(int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && service.getSessions().size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        return service.getSessions();
+    }
+
+    /** Gives a post that should not happen, or should not happen again, about a second to arrive. */
+    private List<String> sessionsAfterSettling() throws InterruptedException {
+        Thread.sleep(1000);
+        return service.getSessions();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the property is cleared and the service stopped
+        // in every case.
+        System.clearProperty("thaimillionaire.base_url");
+        if (service != null) {
+            service.stop();
+        }
+    }
 
     @Test
     public void summaryNamesLevelAndPrize() {
@@ -46,7 +82,21 @@
     }
 
     @Test
-    public void offlineWinnerIsToldTheScoreCannotBeSent() {
+    public void nonWinnerSessionIsNotPosted() throws Exception {
+        startService();
+        DSThaiMillionaire ds = new DSThaiMillionaire(context);
+        ds.open();
+        ds.addNewUserProfile("id-7", "สมหญิง", 14);
+        // Level 15 is one below the winning level, so the boundary is checked.
+        setting.edit().putInt("RunningNo", 15).commit();
+        SummaryActivity activity = Robolectric.setupActivity(SummaryActivity.class);
+        assertEquals(View.INVISIBLE, activity.tv_winner.getVisibility());
+        assertEquals(0, sessionsAfterSettling().size());
+    }
+
+    @Test
+    public void offlineWinnerIsToldTheScoreCannotBeSent() throws Exception {
+        startService();
         setting.edit().putInt("RunningNo", 16).commit();
         // With no active network, the winner text still shows and a toast says the score cannot be
         // sent.
@@ -55,38 +105,30 @@
         SummaryActivity activity = Robolectric.setupActivity(SummaryActivity.class);
         assertEquals(View.VISIBLE, activity.tv_winner.getVisibility());
         assertEquals(context.getString(R.string.msg_send_score), ShadowToast.getTextOfLatestToast());
+        // The toast must be true: nothing reaches the service while offline.
+        assertEquals(0, sessionsAfterSettling().size());
     }
 
     @Test
     public void winnerSessionIsPostedEncryptedToTheWebService() throws Exception {
-        WebServiceStandIn service = new WebServiceStandIn();
-        System.setProperty("thaimillionaire.base_url", service.getBaseUrl());
-        try {
-            DSThaiMillionaire ds = new DSThaiMillionaire(context);
-            ds.open();
-            ds.addNewUserProfile("id-7", "สมหญิง", 14);
-            setting.edit().putInt("RunningNo", 16).commit();
-            Robolectric.setupActivity(SummaryActivity.class);
-            List<String> sessions = service.getSessions();
-            // The post completes off the main thread, so the test polls for up to about 10
-            // seconds.
-            for (int i = 0; i < 200 && sessions.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(1, sessions.size());
-            // The session passed through TestHelloWorld.d_helloworld splits on '|'. Fields 1 to 4
-            // are id, name, province and "1", field 5 must equal toSHA1 of fields 0 to 4 joined
-            // with '|', and field 6 is "Y".
-            String[] fields = TestHelloWorld.d_helloworld(sessions.get(0)).split("\\|");
-            assertEquals(Arrays.asList("id-7", "สมหญิง", "14", "1"), Arrays.asList(fields).subList(1, 5));
-            String data = String.join("|", Arrays.copyOf(fields, 5));
-            assertEquals(SummaryActivity.toSHA1(data.getBytes()), fields[5]);
-            assertEquals("Y", fields[6]);
-        } finally {
-            // Runs even when an assertion fails, so the property is cleared and the service
-            // stopped in every case.
-            System.clearProperty("thaimillionaire.base_url");
-            service.stop();
-        }
+        startService();
+        DSThaiMillionaire ds = new DSThaiMillionaire(context);
+        ds.open();
+        ds.addNewUserProfile("id-7", "สมหญิง", 14);
+        setting.edit().putInt("RunningNo", 16).commit();
+        Robolectric.setupActivity(SummaryActivity.class);
+        List<String> sessions = awaitSessions(1);
+        assertEquals(1, sessions.size());
+        // A duplicate post of the same game would arrive after the first, so the count is
+        // checked again once the service has had time to receive it.
+        assertEquals(1, sessionsAfterSettling().size());
+        // The session passed through TestHelloWorld.d_helloworld splits on '|'. Fields 1 to 4
+        // are id, name, province and "1", field 5 must equal toSHA1 of fields 0 to 4 joined
+        // with '|', and field 6 is "Y".
+        String[] fields = TestHelloWorld.d_helloworld(sessions.get(0)).split("\\|");
+        assertEquals(Arrays.asList("id-7", "สมหญิง", "14", "1"), Arrays.asList(fields).subList(1, 5));
+        String data = String.join("|", Arrays.copyOf(fields, 5));
+        assertEquals(SummaryActivity.toSHA1(data.getBytes()), fields[5]);
+        assertEquals("Y", fields[6]);
     }
 }
